TaskGotoPos works out its travel time from the distance only once. If the same task is performed again from farther away, it keeps the old time and can run out before the AI arrives. A speed set mid-move has no effect on the time, a speed of zero gives an endless one, and a running move cannot be redirected.

Derived times should always match the current distance and speed, using the default speed when the set one is not positive. Callers need a public SetDestPos(Vector) that also works mid-move. Fixed times, the save layout and restored tasks' stored times stay as they are.

Perform treats a negative m_fEndTime as a request to derive the time from the distance, and then writes the answer into that same field. That one assignment is the root of the trouble. Once it has run, the field holds an ordinary positive number and nothing remembers that the time was ever meant to be derived. The comment beside it says as much: a repeated Perform reuses the value instead of recomputing it.

Take a destination 1000 units away at speed 500. The first Perform computes 2.0 * 1.2 and starts the timer with 2.4. If the task is performed again while the AI stands 3000 units away, the test for a negative value fails and the timer gets 2.4 once more, although the trip needs 6.0 at that speed. With the time measured afresh, the second run gets 7.2. A shorter second trip is wrong in the other direction, because it gets more time than it needs.

SetSpeed has a related gap. It only stores m_fSpeed, and the only use of that value here is the division in Perform, so a call made during a move changes nothing about the running timer. It also accepts any number. Patrol behaviour builds its task from a waypoint and hands SetSpeed whatever the mesh reports as its speed, and a mesh at rest could well report zero. In float arithmetic, 1000 divided by zero is Infinity, so the timer would be started with no effective limit. At zero distance the result is NaN, and a negative speed gives a negative time.

The last gap is redirection. Nothing on the task lets a caller say that the goal has moved. The way round it is to cancel and queue a new task, and Cancel stops the mesh and, under Scenario.m_sNoShootWhileMove, hands fire permission back in between. A move that merely bends towards a new point should not need that. I want a SetDestPos that stores a copy of the vector and, if the move is under way, sends the mesh there directly.

All of this needs two facts the task does not hold today: whether its time is derived, and whether the move is under way. I keep each as a private boolean. The alternative for the first is to leave m_fEndTime negative and put the derived number in a second field. That reads more cleanly, but the saved float and any code in the package that looks at m_fEndTime would then see -1 where they now see the derived time. With a flag beside it, the field keeps its present meaning after Perform.

I set the derive flag in Perform, at the point where the negative value is tested now, not when the task is constructed. That covers every way a negative number can reach the field, including a task saved before its first run and loaded later. The flag only matters once the move has started, so nothing reads it too early. One consequence is that code assigning m_fEndTime directly after a derived Perform would have its value replaced on the next run. I doubt anything does so, but it is worth a search.

The timer start moves into one private method used by Perform, SetSpeed and SetDestPos. It measures the distance and computes the time only when the flag is set, then calls StartTaskTime. The formula keeps its 1.2 margin, so a first run with a positive speed gets exactly the number it gets today. When m_fSpeed is not greater than zero the method divides by _SPEED, so 1000 units at speed zero give 2.4 where they now give Infinity. The comparison is false for NaN too, so that case falls back as well.

Fixed times need a decision on redirection. Many callers pass an explicit limit such as 5.0f or 10.0f, and I read that as a bound on the whole move. SetDestPos therefore turns the mesh but lets a fixed timer run on, since restarting it would let a frequently redirected move last forever. A derived time is an estimate for the distance left, so it is measured again. For example, with 500 units to go, SetSpeed(250) during a derived move restarts the timer at 2.4.

The moving flag has to go false wherever the move ends, which means Cancel and notices 103 and 105. Those are the same three places that restore fire permission, each with its own copy of the condition. One small method that clears the flag and restores permission replaces the copies, so the two cannot drift apart. The order around it stays: in Cancel it comes after super.Cancel, and for 105 it comes before StopGoTo. In Perform I set the flag before GoToPosition, so that if the mesh ever reports arrival from inside that call, the notice has the last word.

Saving stays as it is, one vector followed by one float. A derived time is therefore written as a plain number, and after loading it counts as fixed, just as it does now. The moving flag is not stored either, so on a restored task SetDestPos and SetSpeed take effect at the next Perform. Lifting that limit would mean extending the chunk, and existing saves are worth more than that. A comment at the save call records it.

Two assumptions about other code need checking. StartTaskTime is probably safe to call while a timer is running and simply replaces it; if it stacks timers, the mid-move restart needs more care. I also assume a task is not set aside without Cancel or a notice, because the flag would then stay true and SetDestPos would steer a mesh that another task is using.

Tests should pin the values handed to StartTaskTime: 2.4 and then 7.2 for two runs at 1000 and 3000 units, 2.4 for speed zero at 1000 units, and an unchanged 5.0 on every run with a fixed time. They should also check that SetDestPos before Perform touches neither mesh nor timer, that during a fixed-time move it calls GoToPosition but does not restart the timer, and that after Cancel or either notice it only stores the new destination.

@@ -2,18 +2,24 @@
  * Sends the AI's mesh toward a stored destination and starts a task timer for the move. Cancel and
  * notices 103 and 105 stop or finish the move, and the SG methods store the destination and end
  * time in a chunk with ID 1510. When Scenario.m_sNoShootWhileMove is set, Perform resets the AI's
- * fire permission, and Cancel and both notices set it back to true.
+ * fire permission, and Cancel and both notices set it back to true. While the move is under way,
+ * SetDestPos redirects it, and SetSpeed adjusts its time if that was derived from the distance.
  */
 public class TaskGotoPos extends Task {
     static final float _SPEED = 500.f;
     Vector m_vDestPos = null;
     /**
-     * A negative value makes Perform derive the time from the distance; the default of zero is
-     * passed to StartTaskTime unchanged.
+     * A negative value makes Perform derive the time from the distance, on this and every later
+     * run, and keep the result here; the default of zero is passed to StartTaskTime unchanged.
      */
     float m_fEndTime = 0.f;
 
     float m_fSpeed = _SPEED;
+
+    /** Set once Perform has met a negative end time; not saved. */
+    private boolean m_bDeriveTime = false;
+    /** True from Perform until Cancel or one of the notices 103 and 105; not saved. */
+    private boolean m_bMoving = false;
 
     public TaskGotoPos() {
     }
@@ -29,40 +35,71 @@
 
     public void SetSpeed(float fSpeed) {
         m_fSpeed = fSpeed;
+        // a fixed time does not depend on the speed
+        if (m_bMoving && m_bDeriveTime)
+            StartTimer();
+    }
+
+    /**
+     * Changes the destination. A move under way turns to it at once; a derived time is then
+     * measured again, while a fixed time keeps running.
+     */
+    public void SetDestPos(Vector vDestPos) {
+        m_vDestPos = new Vector(vDestPos);
+        if (m_bMoving) {
+            m_cAI.GetMesh().GoToPosition(m_vDestPos);
+            if (m_bDeriveTime)
+                StartTimer();
+        }
     }
 
     public void Perform() {
         super.Perform();
+        m_bMoving = true;
         m_cAI.GetMesh().GoToPosition(m_vDestPos);
-        float fDist = m_cAI.GetMesh().GetDistanceTo(m_vDestPos);
-        // negative end time: derive it from the distance, with some margin
+        // negative end time: derive it from the distance, now and on every later run
         if (m_fEndTime < 0.f)
-            m_fEndTime = (fDist / m_fSpeed) * 1.2f;
-        // For example, 1000 units at speed 500 gives 2.0 * 1.2 = 2.4; the result overwrites
-        // m_fEndTime, so a repeated Perform reuses it instead of recomputing.
-        m_cAI.StartTaskTime(m_fEndTime);
+            m_bDeriveTime = true;
+        StartTimer();
         if (Scenario.m_sNoShootWhileMove)
             m_cAI.ResetCanFire();
+    }
+
+    /**
+     * Starts the task timer. A derived time is measured afresh, with some margin: for example, 1000
+     * units at speed 500 gives 2.0 * 1.2 = 2.4.
+     */
+    private void StartTimer() {
+        if (m_bDeriveTime) {
+            float fDist = m_cAI.GetMesh().GetDistanceTo(m_vDestPos);
+            // no usable time follows from a speed of zero or less, so take the default speed
+            float fSpeed = m_fSpeed > 0.f ? m_fSpeed : _SPEED;
+            m_fEndTime = (fDist / fSpeed) * 1.2f;
+        }
+        m_cAI.StartTaskTime(m_fEndTime);
+    }
+
+    private void EndTravel() {
+        m_bMoving = false;
+        if (Scenario.m_sNoShootWhileMove)
+            m_cAI.SetCanFire(true);
     }
 
     public void Cancel(boolean bFast) {
         m_cAI.GetMesh().StopGoTo();
         super.Cancel(bFast);
-        if (Scenario.m_sNoShootWhileMove)
-            m_cAI.SetCanFire(true);
+        EndTravel();
     }
 
     public void ServeNotice(int nNotice) {
         super.ServeNotice(nNotice);
         switch (nNotice) {
             case 103:
-                if (Scenario.m_sNoShootWhileMove)
-                    m_cAI.SetCanFire(true);
+                EndTravel();
                 m_cAI.Notify(100);
                 break;
             case 105:
-                if (Scenario.m_sNoShootWhileMove)
-                    m_cAI.SetCanFire(true);
+                EndTravel();
                 m_cAI.GetMesh().StopGoTo();
                 m_cAI.Notify(100);
                 break;
@@ -95,6 +132,7 @@
         super.SGSaveChunk(cFC);
 
         cFC.SaveVector(m_vDestPos);
+        // a time already derived is stored as it stands and counts as a fixed one after loading
         cFC.SaveFloat(m_fEndTime);
         cFC.delete();
     }
